GifImageView can start a play but offers no way to hold it, carry on from the held frame or break it off. The listener already promises callbacks for pause, stop and restart, yet none of them ever fires, and a play with a huge repeat count runs until another GIF is loaded. Callers should be able to pause, continue and stop a play, ask which state it is in, and get the matching callbacks. The view must also really stay on the last frame after a finished play; today any later redraw jumps back to the first.

The listener interface declares onPlayPause(boolean isStop) and onPlayRestart(), so every implementer has to write bodies for them. Nothing in the drawing code reports either one: onDraw calls onPlaying while a play runs and onPlayEnd when it is over, and play calls onPlayStart. The contract describes a player that can be held and continued, while the view only knows how to start. That gap is what I want to close, rather than trimming the interface, because the existing anonymous listeners implement it and removing methods would break them.

It is a practical gap too. One screen calls play(Integer.MAX_VALUE), which for any real GIF means it never ends by itself. The only things that break off such a play now are a new setGifResource, which clears playing, or another play. Neither says anything to the listener about stopping, and neither leaves the user on a held frame.

The cause sits in how the position is computed. In onDraw, elapsed is the uptime minus startTime while playing is true, and plain 0 otherwise. There is no third possibility: either the clock runs or the view is at time zero. Simply setting playing to false would therefore not pause anything; it would rewind to the first frame on the next draw and lose the position for good.

The same line spoils the ending. When elapsed reaches total, the draw sets the movie to duration - 1 and then sets playing to false. That one draw is right, but the next draw, for whatever reason it happens, sees playing as false, takes elapsed as 0 and shows the first frame. So the last frame only survives until something invalidates the view, which a layout pass or a sibling's redraw can easily do. I treat it as part of the same need, since both cases want a remembered position.

So the core of the work is one extra value, heldElapsed: the play time to show while the clock is not running. A freshly loaded GIF has it at 0, a paused play has it at the moment of the pause, a finished play has it at duration - 1, and a stopped play has it at 0 again. onDraw then reads either the running clock or heldElapsed, and the rest of the frame arithmetic stays as it is.

I also need to tell a paused play from one that is over, because both have playing false but only the first may be continued. A separate paused flag does that. An enum of states would be tidier on paper, but it would rewrite every test of playing for no gain; two booleans that are never true together are easy to follow in a class this small, and isPlaying() and isPaused() map onto them directly.

For pausing, I take the uptime minus startTime, store it and clear playing. For resuming, I move startTime to the current uptime minus heldElapsed, so the running formula yields the same value it was held at. Shifting the start like this means onDraw needs no notion of accumulated pauses, and several pauses in one play need no bookkeeping. The progress passed to onPlaying continues from where it was too, because it is still elapsed divided by total.

Take a GIF of 1000 ms played three times and held after 1400 ms. The total is 3000, and the frame shown is the one at 1400 % 1000, that is 400. With the present lines, a view whose playing flag went false at that point would draw time 0. With the new ones, heldElapsed is 1400 and every redraw gives 400. If resume comes ten seconds later, startTime lands 1400 ms in the past, progress picks up at about 0.47, and the end is due 1600 ms after that.

Now the ending: the same GIF played once, with a draw arriving 1005 ms after the start. That draw is past the total of 1000, so it shows time 999 and reports onPlayEnd, today and afterwards. On the following redraw the present lines compute 0 % 1000 and show time 0. With heldElapsed set to 999 the redraw computes 999 % 1000 and the last frame remains.

One corner needs a clamp. A pause can arrive after the total has passed but before a draw has noticed it, for example when the main thread was busy. With a total of 1000 and a pause at 1030, the raw value would wrap to frame time 30, which looks like a jump back to the start. I limit the held value to total - 1, so the view holds the last frame, and after a resume the play ends almost at once with the normal onPlayEnd. The total is then needed in two places, so it goes into a small helper that keeps the widening to long, without which Integer.MAX_VALUE repeats would overflow.

Callbacks follow the names that are already there. Pausing reports onPlayPause(false), stopping reports onPlayPause(true), and resuming reports onPlayRestart(). That reading of isStop is my inference from the name, so I write it down in comments on the interface. Calls that make no sense in the current state, such as resuming a play that was never paused, do nothing and report nothing, which keeps a button handler from producing stray events. Existing listeners see no new calls unless someone uses the new methods.

Listeners can also call back into the view. In the ended branch I store heldElapsed before onPlayEnd, because a listener may load the next GIF and start it right there; storing it afterwards would overwrite the fresh 0 with a position from the old GIF. If a listener pauses from onPlaying, the draw still posts one more invalidation, but that next draw sees playing false, shows the held frame and returns, so the loop dies out by itself.

The other entry points have to clear the new state. setGifResource drops a paused play along with a running one and resets the position before it opens the stream, silently as today, so the new GIF starts at its first frame and cannot be resumed into. play clears paused so that starting over from a hold is a plain new play. I leave automatic pausing when the window is hidden out of this: it would change the timing for screens that use the view now, and an owner can call pause itself.

Tests should pin down the state rules first: pause, resume and stop each report exactly once, and repeating one of them in the wrong state reports nothing. With a controlled clock, a pause at 1400 ms should draw time 400 however long it lasts, and the end should come 1600 ms after the resume. Further cases are a redraw after the end staying at duration - 1, a late pause clamped to the last frame, loading a GIF during a pause making resume a no-op, and onPlayEnd starting the next play cleanly.

@@ -14,7 +14,7 @@
 /**
  * ImageView that plays a GIF resource a given number of times with android.graphics.Movie. The
  * GIF comes from setGifResource or from the layout's android:src. A resource that Movie cannot
- * decode is shown as a still image and does not play.
+ * decode is shown as a still image and does not play. A play can be paused, resumed and stopped.
  */
 public class GifImageView extends AppCompatImageView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -22,6 +22,9 @@
     private long startTime;
     private int playTimes;
     private boolean playing;
+    private boolean paused;
+    // play time in ms that is shown while no play is running
+    private long heldElapsed;
     private OnPlayListener onPlayListener;
 
     public interface OnPlayListener {
@@ -29,8 +32,14 @@
 
         void onPlaying(float percent);
 
+        /**
+         * The play is held by pause (isStop false) or broken off by stop (isStop true).
+         */
         void onPlayPause(boolean isStop);
 
+        /**
+         * A paused play goes on after resume.
+         */
         void onPlayRestart();
 
         void onPlayEnd();
@@ -49,10 +58,13 @@
     }
 
     /**
-     * Loads the GIF and shows its first frame; a running play stops.
+     * Loads the GIF and shows its first frame; a running or paused play is dropped without a
+     * callback.
      */
     public void setGifResource(int resId) {
         playing = false;
+        paused = false;
+        heldElapsed = 0;
         try (InputStream is = getResources().openRawResource(resId)) {
             movie = Movie.decodeStream(is);
         } catch (IOException ignored) {
@@ -77,11 +89,82 @@
         }
         playTimes = times;
         startTime = SystemClock.uptimeMillis();
+        paused = false;
         playing = true;
         if (onPlayListener != null) {
             onPlayListener.onPlayStart();
         }
         invalidate();
+    }
+
+    /**
+     * Holds the running play on its current frame and reports onPlayPause(false). Does nothing
+     * when no play is running.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        // a play that is already over but not yet drawn as ended is held on its last frame
+        heldElapsed = Math.min(SystemClock.uptimeMillis() - startTime, totalTime() - 1);
+        playing = false;
+        paused = true;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayPause(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused play from the held frame and reports onPlayRestart. Does nothing when
+     * no play is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - heldElapsed;
+        paused = false;
+        playing = true;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayRestart();
+        }
+        invalidate();
+    }
+
+    /**
+     * Breaks off a running or paused play, goes back to the first frame and reports
+     * onPlayPause(true); onPlayEnd is not reported. Does nothing when there is no such play.
+     */
+    public void stop() {
+        if (!playing && !paused) {
+            return;
+        }
+        playing = false;
+        paused = false;
+        heldElapsed = 0;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayPause(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * True while a play is running; false while it is paused.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True while a play is held and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long totalTime() {
+        return (long) movie.duration() * playTimes;
     }
 
     @Override
@@ -101,8 +184,8 @@
             return;
         }
         int duration = movie.duration();
-        long elapsed = playing ? SystemClock.uptimeMillis() - startTime : 0;
-        long total = (long) duration * playTimes;
+        long elapsed = playing ? SystemClock.uptimeMillis() - startTime : heldElapsed;
+        long total = totalTime();
         boolean ended = playing && elapsed >= total;
         movie.setTime(ended ? duration - 1 : (int) (elapsed % duration));
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -116,6 +199,8 @@
         }
         if (ended) {
             playing = false;
+            // set before the callback, which may load and play the next GIF
+            heldElapsed = duration - 1;
             if (onPlayListener != null) {
                 onPlayListener.onPlayEnd();
             }
